When a list of records goes into TB_STOCK_TTS, each record is saved on its own. One that the table refuses is passed over, and the id handed back is only that of the last insert. A list can therefore end up half stored while the result looks like success. Code whose records only make sense together needs a way to have the whole list stored or none of it, with -1 returned when a record is refused. The choice belongs to whoever constructs the table object. Tables constructed as today must keep storing record by record, with the same results.

I start from what insertAll promises today. Its comment states the behaviour plainly: each record gets its own transaction, a record whose insert throws SQLException is logged and skipped, and the returned id is that of the last insert, or -1 for an empty list. So a list is only a convenient way to pass many records. Nothing ties their fates together, and the result speaks for one of them.

The table gives a concrete way for a record to be refused. The CREATE TABLE statement declares pid, groupId and sid as NOT NULL, and the comment above it says that a record with a null in any of them is not stored and that db.insert returns -1. That is a quiet refusal rather than an exception, so it does not even reach the skip-and-log route described for SQLException. The only trace a caller can get is the return value, and a later insert in the same list replaces it.

Take three records bound for a new, empty table, where the second has a null groupId. Under the present lines the first insert gives 1, the second gives -1 and the third gives 2. The method returns 2 and the table holds two rows. A caller that compares the result with -1 concludes that all went well. With the new option switched on, the second insert gives -1, the first row is rolled back, the third record is never tried, and the method returns -1 with the table still empty.

The position of the bad record matters as well. If the third record is the one with the null, the present code returns -1 although two rows are stored, so even a visible failure does not say what is in the table. A caller that retries the whole list then stores the first two again, since no column but _id is unique. With the option on, -1 for a non-empty list means that nothing from it was kept, and a retry with a corrected list is safe.

I do not want to change the default. Record-by-record storage is reasonable when the records are independent, and some code may rely on good rows surviving a bad neighbour. FinanceDatabase constructs this table with three arguments, the last of them 10, and that call has to compile and behave as it does now. So the existing constructor stays and hands false to a new one that takes the extra flag.

A constructor argument suits this better than a setter. insertAll is a protected override with a fixed signature, so its calls probably come from the base class, and I cannot pass a flag along with the list without touching that class. That leaves the instance as the carrier. Making the field final means the mode cannot flip between two inserts, and anyone holding the table can rely on one meaning of -1. The field is per instance, unlike sInitialized, which is static and shared; two tables in different modes must not influence each other.

Another route would be to keep the separate transactions and report which records were refused, through a list or a callback. That tells the caller more, but leaves it to delete the rows that did get in, and it would have to do so after they have been committed. The database already offers the guarantee I want through a single transaction, so I use that.

I put the new path in a private method, insertListAsUnit, and let insertAll branch to it at the top. Folding both modes into the one loop would mean conditional begin and end calls around every record, which is hard to read and easy to get wrong. With an early branch, a table without the flag runs through the same statements as before.

In the new method beginTransaction sits before the try block and endTransaction in the finally block. That way endTransaction only runs for a transaction that was really opened. The loop returns -1 as soon as an insert does, before setTransactionSuccessful is reached, and leaving without that mark is what makes endTransaction roll back. I do not need a catch for a refused row, because db.insert reports it through its return value. Any other exception passes through to the caller after the rollback.

An element of the wrong type is a related case. The cast throws ClassCastException out of the present loop, and records handled before it stay stored. The new method casts inside the try block, so the same exception still reaches the caller, but the finally block undoes what came before it. That fits the promise of whole or nothing, and I note it beside the cast.

A null element behaves consistently too. toValues answers a null entity with an empty ContentValues, and such a row cannot satisfy the NOT NULL columns, so the insert fails and the unit is undone. An empty list runs no insert, commits an empty transaction and returns -1, just as the default mode does. The constructor's documentation has to say that, since -1 then means there was nothing to store rather than that something was refused.

When a unit is undone I write one debug message with the position of the refused record and the size of the list, under the same DebugLog.isEnabled guard that this class uses. The position is what someone needs to find the bad record, and it does not put record contents into the log.

Two things deserve a check before anyone switches the option on. If a caller already holds a transaction on the same database, an inner one that ends without success makes the outer one roll back too, which is probably what a strict caller wants but should be a conscious choice. And if some base class path clears rows and then refills them through insertAll, a single refused record would leave the refill empty; whether such a path exists still has to be checked. Neither affects tables built with three arguments.

Tests should pin both modes against the same inputs. With three good records, both return the last id and leave three rows. With a null groupId in the middle, the default returns a positive id with two rows, while the unit mode returns -1 with none. I would add the bad record in last place, a wrong element type after a good one, and rows that exist before the call, which must survive a rolled back list. The comments on the insert, on the NOT NULL columns and at the top of the class also need to describe the two modes, because the present wording knows only one.

@@ -1,9 +1,9 @@
 /*
  * Persists SessionRecord objects in TB_STOCK_TTS, which has five text columns plus an
  * autoincrement _id. initialize either converts existing data or creates the table, depending on
- * countRows. insertAll writes records built by toValues, and readRow reverses that mapping for the
- * cursor's current row. A successful checkTable result is cached in a static flag that all
- * instances share.
+ * countRows. insertAll writes records built by toValues, either one by one or as a unit, depending
+ * on how the table object was constructed. readRow reverses the toValues mapping for the cursor's
+ * current row. A successful checkTable result is cached in a static flag that all instances share.
  */
 package app.db;
 
@@ -32,9 +32,32 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * When true, insertAll stores a list completely or not at all. When false, it stores every
+     * record it can and passes over the others. Unlike sInitialized this belongs to the single
+     * instance, and it is fixed at construction so that the meaning of insertAll's result cannot
+     * change between two calls.
+     */
+    private final boolean insertAsUnit;
+
 
     public StockTtsTable(SQLiteOpenHelper dbHelper, String companyId, int cellId) {
+        this(dbHelper, companyId, cellId, false);
+    }
+
+    /**
+     * Creates the table object and chooses how lists of records are stored.
+     *
+     * @param insertAsUnit true to store each list in a single transaction: if one record is
+     *                     refused, none of the list is kept and the insert returns -1. An empty
+     *                     list also returns -1, as there is nothing to store. False to store the
+     *                     records one by one, where a refused record does not affect the others;
+     *                     this is what the constructor without this parameter does.
+     */
+    public StockTtsTable(SQLiteOpenHelper dbHelper, String companyId, int cellId,
+                         boolean insertAsUnit) {
         super(dbHelper, companyId, cellId);
+        this.insertAsUnit = insertAsUnit;
     }
 
     @Override
@@ -73,12 +96,17 @@
 
     @Override
     protected long insertAll(SQLiteDatabase db, List<?> list) {
+        if (insertAsUnit) {
+            return insertListAsUnit(db, list);
+        }
+
         long rowId = -1;
         int size = list.size();
         ContentValues values = null;
-        // Each record gets its own transaction. A record whose insert throws SQLException is
-        // logged and skipped, and the returned id is the last insert's, or -1 if the list is
-        // empty.
+        // In this mode each record gets its own transaction. A record whose insert throws
+        // SQLException is logged and skipped, and the returned id is the last insert's, or -1 if
+        // the list is empty. A refused record is therefore only noticeable in the result when it
+        // is the last one; insertAsUnit is there for callers that need to know.
         for (int i = 0; i < size; i++) {
             // The cast runs outside the try block, so an element of another type throws
             // ClassCastException out of the loop instead of being skipped.
@@ -101,6 +129,43 @@
         return rowId;
     }
 
+    /**
+     * Stores the whole list in one transaction. The first record that is refused ends the work and
+     * undoes the records before it.
+     *
+     * @return the id of the last record, or -1 if a record was refused or the list is empty; in
+     * both cases the table is left as it was
+     */
+    private long insertListAsUnit(SQLiteDatabase db, List<?> list) {
+        long rowId = -1;
+        int size = list.size();
+
+        // Opened before the try block, so that endTransaction only runs for a transaction that
+        // was really started.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < size; i++) {
+                // An element of another type throws ClassCastException to the caller, and the
+                // finally block then undoes the records before it as well.
+                ContentValues values = toValues((SessionRecord) list.get(i));
+                rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log(TABLE_NAME + " table insert undone, record " + (i + 1)
+                                     + " of " + size + " was refused!");
+                    }
+                    // The transaction is not marked successful, so endTransaction rolls back.
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowId;
+    }
+
     @Override
     public boolean createTable(SQLiteDatabase db) {
         if (DebugLog.isEnabled()) {
@@ -109,8 +174,9 @@
 
         try {
             // pid, groupId and sid are NOT NULL, so a record with a null in any of them is not
-            // stored and db.insert returns -1. sname may be null, and tts falls back to 0 only
-            // when an insert omits it.
+            // stored and db.insert returns -1. With insertAsUnit that undoes the whole list the
+            // record came in. sname may be null, and tts falls back to 0 only when an insert
+            // omits it.
             SQLiteStatement statement = db.compileStatement(
                 "CREATE TABLE IF NOT EXISTS TB_STOCK_TTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT NOT NULL, groupId TEXT NOT NULL, sname TEXT, sid TEXT NOT NULL, tts TEXT DEFAULT 0);");
             statement.execute();
@@ -148,7 +214,9 @@
     public ContentValues toValues(Object entity) {
         final ContentValues values = new ContentValues();
 
-        // A null entity gives an empty ContentValues. _id is never put, so SQLite assigns it.
+        // A null entity gives an empty ContentValues, which the table refuses because of its NOT
+        // NULL columns; in a list stored as a unit it undoes the whole list. _id is never put, so
+        // SQLite assigns it.
         if (entity == null) {
             return values;
         }
